On the superelevation and widening screen, switching between the left and right side always jumps back to the first plate. Someone comparing the same plate on both sides must pick it again every time. Keep the chosen plate across the switch when the other side has one of that name.

When a tab is selected, onTabSelected sets sectionDirection, calls reloadPlates and then puts selectedPlateIndex back to 0, while reloadPlates itself ends with the spinner on position 0. The plate the user was looking at is forgotten, although its name sits in plateNames until that list is cleared. Comparing one plate on both sides therefore takes an extra spinner choice after every switch.

I want to match by name, not simply keep the index. The two sides need not hold the same plates in the same order, so an index alone could show a different plate, or point past the end of a shorter list. The name has to be read before plateNames is cleared, so the natural home for this is reloadPlates, and the reset in onTabSelected has to go or it would undo the result. Setting selectedPlateIndex there also means the refreshUI call that follows in onTabSelected already runs with the right index, without waiting for the spinner's callback.

Suppose the left side has Median, Lane, Shoulder with Lane chosen, and the right side has Lane, Shoulder. Today the switch yields index 0, which is Lane only by luck; with Shoulder chosen it also yields 0 and shows Lane. Under the new lines, Lane gives 0 and Shoulder gives 1. If Median is chosen, the right side has no such name and the index falls back to 0, as it does now.

Names may repeat within a side, so if the same position carries the same name I keep that position, and only otherwise take the first match. When no names are loaded yet, there is no previous name and the result is 0. Passing through a side with no plates loses the choice, which seems acceptable. A test should pin down a match at another position, a repeated name, a missing name and an empty side, checking each time that the spinner position and selectedPlateIndex agree.

@@ -66,15 +66,27 @@
     /**
      * Fetches the plates of sectionDirection into a fresh VectorPlate and copies their names for
      * the spinner; the spinner is only rebuilt once initUI has bound plateSpinner, hence the null
-     * check.
+     * check. The plate chosen before stays chosen if the new list has one of the same name,
+     * otherwise the first plate is chosen.
      */
     private void reloadPlates() {
+        String previousName = selectedPlateIndex < plateNames.size()
+                ? plateNames.get(selectedPlateIndex) : null;
+
         vectorPlate = new VectorPlate();
         RoadDesignManager.getInstance().getSectionPlates(sectionDirection, vectorPlate);
 
         plateNames.clear();
         for (int i = 0; i < vectorPlate.size(); i++) {
             plateNames.add(vectorPlate.get(i).getName());
+        }
+
+        // Names may repeat within a side, so the same position wins when its name matches.
+        boolean samePosition = previousName != null
+                && selectedPlateIndex < plateNames.size()
+                && previousName.equals(plateNames.get(selectedPlateIndex));
+        if (!samePosition) {
+            selectedPlateIndex = Math.max(plateNames.indexOf(previousName), 0);
         }
 
         if (plateSpinner != null) {
@@ -82,7 +94,7 @@
                     android.R.layout.simple_spinner_dropdown_item, plateNames);
             plateAdapter.setDropDownViewResource(R.layout.custom_mutiline_simple_spinner_dropdown_item);
             plateSpinner.setAdapter(plateAdapter);
-            plateSpinner.setSelection(0); // 默认选第一个板块
+            plateSpinner.setSelection(selectedPlateIndex); // 优先选同名板块，没有则选第一个
         }
     }
 
@@ -310,7 +322,6 @@
     public void onTabSelected(TabLayout.Tab tab) {
         sectionDirection = SectionDirection.fromSwigValue(tab.getPosition());
         reloadPlates();
-        selectedPlateIndex = 0;
         setActionBarStatus(0);
         refreshUI(true);
     }
